When the main screen is recreated, for example after rotation or after the process was killed in the background, the fragment manager brings back the old tab fragments. The screen then creates four fresh ones and adds a new home fragment on top. The restored tab stays visible under the new one and duplicates pile up. After recreation, exactly one tab (home) should be showing, with no duplicate instances.

Today createFragment always builds four new fragments and then calls changeFragment(mHomeFragment). changeFragment only hides mCurrentFragment, which is null on the first call, and it adds the target with no tag. When the activity is recreated, the base class probably runs initWidget after the fragment manager has already restored the previous tab fragments into R.id.content. Those restored instances keep their hidden or shown state, but the activity never learns about them. They cannot be found because they were added without a tag, and they cannot be hidden because mCurrentFragment starts out null.

Here is an example. The user sits on the message tab and rotates the device. The restored MessageFragment is shown and a restored HomeFragment is hidden. Then a brand new HomeFragment is added and shown. Two fragments now draw into the container, and the restored pair lives on as orphans beside the new field instances. A click on another tab hides only the new home fragment, so the restored message tab never goes away.

The fix has two linked parts. First, changeFragment adds each fragment with a tag taken from its class name. Each tab has exactly one class, so the name is a stable and unique key. createFragment then looks up each tag and reuses the restored instance when its type matches, and creates a new one otherwise. Second, changeFragment stops relying on mCurrentFragment alone to decide what to hide. It hides every added tab fragment other than the target that is not already hidden. That covers the first call after recreation, when mCurrentFragment is null but a restored tab is still showing. I prefer this to a separate cleanup transaction in createFragment because it keeps all show and hide logic in one place. It also makes each switch safe even if mCurrentFragment ever falls out of step, for example after the finishing branch that moves mCurrentFragment without committing.

Now the message-tab rotation again. The lookup returns the restored home and message fragments, and the other two tabs were never visited, so they come back null and get new instances. changeFragment(mHomeFragment) shows home, because its restored state is hidden and so it is not visible, and hides message. Exactly one tab is showing, and the bottom bar's default home selection matches it. On a normal first start nothing is found, four new fragments are made, and the behaviour is as before. The early return for an already visible target, or for a target equal to mCurrentFragment, still holds. Fragments saved with no tag under the current code are not found and get recreated, and the untagged ones stay added under R.id.content and are never hidden.

A Robolectric test should recreate the activity while a non-home tab is shown. It should check that only mHomeFragment is visible, that the other added tabs are hidden, and that the fields point at the instances the fragment manager holds under each class-name tag. The class header comment also needs to say that fragments can be reused and that all other tabs get hidden.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom bar of four tabs. Each tab switches the content area to one of four
- * fragments that are created once in initWidget and then kept alive. A tab click goes to onClick,
- * which clears the old tab's selected look, sets the new one, and calls changeFragment.
- * changeFragment hides the current fragment and shows or adds the target, tracking it in
+ * fragments that are created (or, after recreation, taken back from the fragment manager by tag)
+ * once in initWidget and then kept alive. A tab click goes to onClick, which clears the old tab's
+ * selected look, sets the new one, and calls changeFragment.
+ * changeFragment hides every other added tab and shows or adds the target, tracking it in
  * mCurrentFragment. initRequest asks the MainP presenter for update data. Given that data,
  * showUpdate opens an UpdateDialog when the version comparison returns 1. Back needs two presses
  * within two seconds to close the screen.
@@ -106,11 +107,15 @@
     }
 
     private void createFragment() {
-        //创建Fragment
-        mHomeFragment = new HomeFragment();
-        mAppleFragment = new ApplyFragment();
-        mMessageFragment = new MessageFragment();
-        mMeFragment = new UserFragment();
+        //创建Fragment，界面重建时复用系统恢复的实例，避免重复添加
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        mHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment apple = getSupportFragmentManager().findFragmentByTag(ApplyFragment.class.getName());
+        mAppleFragment = apple instanceof ApplyFragment ? (ApplyFragment) apple : new ApplyFragment();
+        Fragment message = getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
+        mMessageFragment = message instanceof MessageFragment ? (MessageFragment) message : new MessageFragment();
+        Fragment me = getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        mMeFragment = me instanceof UserFragment ? (UserFragment) me : new UserFragment();
 
         //默认底部导航栏图标
         lastId = R.id.ll_home;
@@ -159,22 +164,27 @@
             return;
         }
 
-        //如果当前的fragment不为空，隐藏
-        if (mCurrentFragment != null) {
-            if (mCurrentFragment == targetFragment) {
-                return;
+        if (mCurrentFragment == targetFragment) {
+            return;
+        }
+        //隐藏其余已添加的界面（包括界面重建时恢复出来的）
+        // Every other added tab is hidden, not only mCurrentFragment, so fragments restored after
+        // recreation (which mCurrentFragment does not know about yet) cannot stay on screen.
+        // Hiding instead of removing keeps their views and state, so showing them again is cheap.
+        Fragment[] tabs = {mHomeFragment, mAppleFragment, mMessageFragment, mMeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != targetFragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
             }
-            // Hiding instead of removing keeps the old fragment's view and state, so showing it
-            // again later is cheap.
-            transaction.hide(mCurrentFragment);
         }
         //添加 新界面
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            // The first visit to a tab adds its fragment to the content container. Later visits
-            // take the show branch above.
-            transaction.add(R.id.content, targetFragment);
+            // The first visit to a tab adds its fragment to the content container, tagged with its
+            // class name so createFragment can find it again after recreation. Later visits take
+            // the show branch above.
+            transaction.add(R.id.content, targetFragment, targetFragment.getClass().getName());
         }
         mCurrentFragment = targetFragment;
 
